The captured-images screen keeps its mode and edit state in static fields, so every instance shares them. If a normal instance is still in the back stack when an album instance opens, the normal one takes on album behaviour when the user returns to it. It shows the album menu and cannot enter edit mode. A screen opened after an earlier one was left in edit mode starts with the delete menu already showing. After a rotation, the menu and the grid disagree about edit mode. Each instance should keep its own mode and edit state, and that state should survive recreation.

The activity has two static flags. `isFromAlbum` is private and static. `init` assigns it from the `ALBUM_IMAGE` extra of whichever instance was created last. Both `onCreateOptionsMenu` and `reloadOptionMenu` read it later to decide whether this screen shows `switch_menu` and whether edit mode may be entered. `isEditModeOn` is public and static. Its own comment says its value carries over to later instances until `reset` or a back press clears it. Neither flag belongs to the instance that reads it, and both lead to wrong behaviour.

Take a non-album instance A that is still on the back stack when an album instance B is created. B's `init` sets the shared `isFromAlbum` to true. When the user comes back to A, A's menu is rebuilt with `isFromAlbum` true, so A inflates `switch_menu` even though it was opened as a plain captured-images screen. Its adapter still has `isRemoveEnable` false from A's own `init`, so the menu and the grid now disagree. The adapter calls `reloadOptionMenu` and stores the result as its own edit flag. That call returns false in A, so a long press in A can no longer enter edit mode. After the change A reads its own field, which stays false, and it behaves as it did before B existed.

The edit flag is wrong in two cases. If an instance is left while `isEditModeOn` is true without `reset` or a back press, for example through `action_done`, the next non-album instance starts with that true value. It inflates `menu_album_image` at once, but its freshly built `ImageAdapter` is not in edit mode. So a delete action is offered on a screen that never entered selection. Rotation is the second case. The activity is recreated, the static stays true and the menu shows delete, but the new adapter's `isEditModeOn` probably starts at its default of false. The user sees the delete menu over a grid that does not look like it is in edit mode.

So the mode and the edit state both need to become per-instance state. `isFromAlbum` can become an ordinary instance field. Nothing outside the class can reach it because it is private, and `init` already derives it from the instance's own intent. The intent is redelivered on recreation, so reading it again in `init` is correct after a rotation too.

`isEditModeOn` needs more care. It is public and static, the tests read it, and the tests check it after a back press and after edit mode is entered. I keep it public and static with the same name. The instance's real state moves to a new private field, `editModeOn`. The static becomes a mirror of the instance in front. Every place that enters or leaves edit mode sets both: `reloadOptionMenu`, `reset` and `onBackPressed`. Every decision reads the instance field: the menu inflation and the back-press branch. In `onResume` the static is copied from the instance field and the menu is invalidated. That way an instance brought back to the front corrects any value another instance left behind.

I also considered keeping the statics and simply resetting them in `onCreate`. That would fix the stale edit menu on a fresh start, but it would throw away edit mode on every rotation. It would also do nothing for the back-stack case, because the older instance is not recreated when the user returns to it. Per-instance fields plus saved instance state cover all three cases.

For recreation I save `editModeOn` in `onSaveInstanceState` under a private key. `init` now receives the saved bundle from `onCreate` and decides the starting edit state. It is true only when the bundle exists, holds true under that key, and the instance is not in album mode. Edit mode is never entered in album mode, so restoring it there would only show a menu that `onCreateOptionsMenu` ignores anyway. The restored value is written to the instance field, the static mirror and `imageAdapter.isEditModeOn` before `setUpImageRecyclerView` attaches the adapter. The first bind therefore already sees the right state. The selection itself lives in the application's `mCapturedImageList`, which survives a rotation, so the adapter can probably show the same selection again without anything else being saved.

A fresh start, with no bundle, now always begins outside edit mode, whatever an earlier instance left in the static. I deliberately do not clear `mCapturedImageList` on a fresh start. Outside edit mode the share button shares every path in that list, so the list is probably the screen's content and not only a selection. Clearing it there would lose data that other code relies on.

Here are the two examples in concrete terms. Rotation with edit mode on: today, after recreation, `isEditModeOn` is true, the menu shows `menu_album_image`, and the new adapter has `isEditModeOn` false. With the change, the bundle holds true and the instance is not in album mode. So `editModeOn`, the static and the adapter flag are all true, and the menu and grid agree. Back stack with A non-album under B album: today, returning to A gives `isFromAlbum` true, `reloadOptionMenu` returns false, and `switch_menu` is inflated. With the change, A's field is still false, and `reloadOptionMenu` sets both edit flags and returns true as it should.

The comment on the static field says the value carries over to later instances, and that is no longer true. I rewrite it to say the field mirrors the instance in front, starts off in a new instance, and follows that instance from `onResume`. I also add short comments on the new instance field and on why the bundle is consulted in `init`. The class comment at the top still describes `reloadOptionMenu` and `reset` correctly, so it stays as it is.

Callers keep what they get today in the cases they exercise. The adapter still casts its context and reads the boolean returned by `reloadOptionMenu`. The static is still true right after edit mode is entered and false after a back press out of edit mode or after `reset`. `action_done` and `action_del_img` are untouched, apart from `reset` now also clearing the instance field. One thing does change on purpose: a new instance no longer inherits a true static from an earlier one, because `onResume` overwrites it with the new instance's own false.

A test should pin down the following. Entering edit mode, recreating the activity and checking that both the static and the adapter report edit mode. Starting a fresh non-album instance after setting the static to true and checking that it is false after resume and that the menu is empty. Creating a non-album instance, then an album one, then resuming the first and checking that `reloadOptionMenu` still returns true.

@@ -38,11 +38,16 @@
 	private ImageAdapter imageAdapter;
 	private VideoImageApplication application;
 	/**
-	 * Static and public, so its value carries over to later instances of this activity until reset
-	 * or a back press clears it.
+	 * Public mirror of the edit mode of the instance that is currently in front. A new instance
+	 * starts with it off, and from onResume on it follows that instance's own state, so a value
+	 * left behind by an earlier instance does not leak into a later one.
 	 */
 	public static boolean isEditModeOn = false;
-	private static boolean isFromAlbum = false;
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	/** Edit mode of this instance, kept across recreation through the saved state. */
+	private boolean editModeOn = false;
+	/** Mode of this instance, read from its own intent so other instances cannot change it. */
+	private boolean isFromAlbum = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		setContentView(R.layout.activity_show_images);
 		loadAd();
 		bindView();
-		init();
+		init(savedInstanceState);
 		addListener();
 	}
 
@@ -58,7 +63,7 @@
 		rvShowImages = (RecyclerView) findViewById(R.id.rvShowCapturedImages);
 	}
 
-	private void init() {
+	private void init(@Nullable Bundle savedInstanceState) {
 		application = VideoImageApplication.getApplication();
 		getSupportActionBar().setTitle("Captured Image");
 		imageAdapter = new ImageAdapter(ShowCapturedImages.this);
@@ -67,6 +72,13 @@
 		// added, and the call would then throw.
 		isFromAlbum = getIntent().getExtras().getBoolean("ALBUM_IMAGE");
 		imageAdapter.isRemoveEnable = isFromAlbum;
+
+		// Edit mode is never entered in album mode. Otherwise it is only brought back when this
+		// instance is recreated, never inherited from an earlier instance.
+		editModeOn = !isFromAlbum && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		isEditModeOn = editModeOn;
+		imageAdapter.isEditModeOn = editModeOn;
 
 		setUpImageRecyclerView();
 	}
@@ -121,7 +133,7 @@
 			menuInflater.inflate(R.menu.switch_menu, menu);
 
 		} else {
-			if (isEditModeOn) {
+			if (editModeOn) {
 				MenuInflater menuInflater = getMenuInflater();
 				menuInflater.inflate(R.menu.menu_album_image, menu);
 
@@ -132,9 +144,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have changed the shared flag while this one was in the
+		// background; make it describe this instance again and rebuild the menu from it.
+		isEditModeOn = editModeOn;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editModeOn);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In edit mode, back clears the selection and the menu instead of closing the screen.
-		if (isEditModeOn) {
+		if (editModeOn) {
+			editModeOn = false;
 			isEditModeOn = false;
 			imageAdapter.isEditModeOn = false;
 			application.clearCapturedImageList();
@@ -215,6 +243,7 @@
 
 		application.clearCapturedImageList();
 		imageAdapter.isEditModeOn = false;
+		editModeOn = false;
 		isEditModeOn = false;
 		invalidateOptionsMenu();
 		imageAdapter.notifyDataSetChanged();
@@ -226,6 +255,7 @@
 		// Edit mode is entered only outside album mode. A true result tells the caller that the
 		// menu was rebuilt.
 		if (!isFromAlbum) {
+			editModeOn = true;
 			isEditModeOn = true;
 			invalidateOptionsMenu();
 			return true;
